An invoice that is to be posted needs a receiver name, an address and a postal code, but the invoice model only stores these strings and cannot say whether they are usable. Any code holding one must work that out itself. Let callers ask the model whether it can be posted, and ask about each of the three details separately so that a screen can point at the wrong one. Whitespace alone counts as missing, and a postal code is exactly six digits 0 to 9. Phone and fee play no part. Setters and the stored data stay as they are.

The model is a plain holder. Its header says it carries a fee plus name, phone, address and zip code strings, and that each accessor either dispatches to a hotfix or touches the field. The zip code setter shows the pattern: with no hotfix at index 10 it assigns whatever string it receives. Nothing in that path asks whether the value makes sense, and nothing afterwards offers an opinion on it.

That leaves a gap between "the strings are set" and "this invoice can go in the post". BusInvoiceActivity writes the address, zip code and receiver into the model along with an empty phone, and the order model later accepts the same object through setInvoiceInfo. Whoever wants to know whether the details are good enough has to fetch the three strings and apply a rule of their own, and separate rules tend to drift apart. The object that owns the strings is the natural home for one rule.

I want four questions answered: is there a receiver, is there an address, is the postal code well formed, and do all three hold. The combined answer serves code that only needs to decide whether to go ahead. The single ones serve a form that wants to mark the offending box. One combined boolean alone would push the form back to inspecting strings, so I keep the parts public and build the whole from them.

The other obvious route is to reject bad values in the setters. I decide against it. Today setZipCode accepts anything, including an empty string while a form is half filled, and an exception there would change what existing callers get. It would also only work when no hotfix takes over the setter. Checks that merely answer leave every current call with its current result.

How the checks read the values matters. The header describes getters that may be answered by a hotfix, with getZipCode using index 9. If a check looked at the field directly, it could disagree with what getZipCode returns to everyone else. So each check goes through the getter and judges the same value a caller would see. I give the checks no dispatch index of their own, because inventing index 11 and up would claim numbers in a scheme that is probably coordinated outside this class. The header comment needs a sentence on this, since it currently describes accessors only.

Naming deserves care too. The model is probably turned into a request by some serializer, and common JSON libraries treat public methods starting with get or is as properties. A method called isMailable could then quietly add a key to the submitted order. Names starting with has are not picked up by that convention, so I use them throughout. Which serializer is in use still has to be checked, but this choice is safe under either a field-based or a getter-based one.

Java serialization is unaffected. The serialVersionUID is explicit, so new methods do not shift it, and I add no instance field. The only new state is a compiled pattern for the postal code, which is static and therefore never written to the stream. Instances saded under the current version can still be read, and they can answer the new questions straight away from the strings they already hold.

For the postal code I match the whole string against six characters from 0 to 9. I spell the range out instead of using the digit shorthand, so that full-width digits are refused whatever the regex engine makes of the shorthand. I also do not trim first: the value with its spaces is what the getter hands on, so calling "200030 " valid would approve a string that is not a clean code. Whoever reads the input box can trim before setting it.

For name and address the test is only whether something other than whitespace is there. I avoid String.trim for this, because it strips characters up to the ordinary space and leaves the ideographic space U+3000 alone, which a Chinese keyboard produces easily. Walking the characters with Character.isWhitespace covers both. Null counts as blank, which is the state of a fresh model before any setter runs.

Take a model with name "Receiver", address "1 Station Road" and zip code "20003". At present getZipCode, with no hotfix, returns "20003" and the model has nothing more to say. With the checks, the name and address questions give true, the postal code question gives false, and so does the combined one. Change the zip code to "200030" and all four give true, even with an empty phone and a fee of 0. Phone stays out because the invoice screen itself sets it to an empty string, and the fee stays out because order input starts it at 0.

A test should pin down the fresh model, where all four answers are false, and the complete one, where all four are true. From the complete case it should spoil one detail at a time: a name made of U+3000, an address of plain spaces, and zip codes of five digits, seven digits, six letters and six digits with a trailing space. Each should turn its own answer and the combined one false while the other two stay true. It is also worth asserting that the getters still return the spoiled strings unchanged, since the checks must never tidy what they inspect.

@@ -3,12 +3,16 @@
  * strings. Each accessor asks PatchDispatcher.getPatch(800, n) for a patch. If one is found, it
  * dispatches with the index, the boxed arguments and this; otherwise it reads or writes the field.
  * Getters take odd indices 1 to 9, and setters take the even index after their getter.
+ *
+ * The "has" checks tell whether the details are good enough to post the invoice. They have no index
+ * of their own and read through the getters, so they judge the same values that callers see.
  */
 package com.weltarex.bus.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class BusInvoiceModel implements Serializable {
 
@@ -17,6 +21,11 @@
      * current value.
      */
     private static final long serialVersionUID = -5191907063458693550L;
+
+    /**
+     * A postal code is exactly six ASCII digits. Static, so it is not part of the serialized state.
+     */
+    private static final Pattern POSTAL_CODE = Pattern.compile("[0-9]{6}");
 
     /**
      * Kept as a binary double, so sums can drift; for example, 0.1 + 0.2 yields
@@ -61,6 +70,13 @@
         }
     }
 
+    /**
+     * Whether there is a receiver to post the invoice to. Whitespace alone does not count.
+     */
+    public boolean hasInvoiceName() {
+        return !isBlank(getInvoiceName());
+    }
+
     public String getPhone() {
         return PatchDispatcher.getPatch(800, 5) != null ? (String) PatchDispatcher.getPatch(800, 5).dispatch(5, new Object[0], this) : phone;
     }
@@ -89,6 +105,13 @@
         }
     }
 
+    /**
+     * Whether there is an address to post the invoice to. Whitespace alone does not count.
+     */
+    public boolean hasAddress() {
+        return !isBlank(getAddress());
+    }
+
     public String getZipCode() {
         return PatchDispatcher.getPatch(800, 9) != null ? (String) PatchDispatcher.getPatch(800, 9).dispatch(9, new Object[0], this) : ZipCode;
     }
@@ -100,4 +123,36 @@
             this.ZipCode = ZipCode;
         }
     }
+
+    /**
+     * Whether the zip code is a six-digit postal code. It is not trimmed first, because the value
+     * is passed on as it stands.
+     */
+    public boolean hasValidZipCode() {
+        String zipCode = getZipCode();
+        return zipCode != null && POSTAL_CODE.matcher(zipCode).matches();
+    }
+
+    /**
+     * Whether the invoice can be posted: it needs a receiver name, an address and a valid zip code.
+     * The phone may be empty and the fee may be zero, so neither is looked at.
+     */
+    public boolean hasMailingDetails() {
+        return hasInvoiceName() && hasAddress() && hasValidZipCode();
+    }
+
+    /**
+     * Checks each character because String.trim() keeps the ideographic space U+3000.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
